There is no way to pass a job advertisement on to someone else from its details page. A user who finds a job that suits a friend has to retype it or take a screenshot.

Long-pressing the advertisement's title, either in the toolbar or in the content, should offer to send the advertisement as plain text through any installed app. The text should carry the title, category, place, cooperation type, wage, work experience and description, with a long description shortened. Missing details should be left out, and contact details should not be added. Before the advertisement has loaded, the long press should do nothing.

The screen reacts only to plain taps today. In onCreate four views get this activity as their click listener: the contact button, the report button, the back arrow and the bookmark. None of them sends the advertisement anywhere outside the app. The class implements View.OnClickListener and the two view callbacks, and nothing there offers sharing. So the gap is a missing action, not a faulty one.

The first question is where the action lives. A dedicated share icon would be the most obvious control, but it needs a new view in the layout and a drawable, and I want this to stay inside the activity. The views I can safely use are those already looked up here. The title is the natural one, because it stands for the advertisement as a whole, and a long press on it does not compete with the existing tap handlers.

I register the long press on two views, txtTitleToolbar and txtTitle. The toolbar one probably stays in view while the content scrolls, so the action remains reachable from the bottom of a long advertisement. The cost is discoverability, since a long press has no visible hint. I accept that for a small addition; an icon can later call the same shareAdvertising function without changing how the message is built.

For the wiring I follow the class's own habit. It already passes itself as the listener and dispatches on view.id, so it now also implements View.OnLongClickListener, and onLongClick uses a when over the two ids. The Boolean result matters here: true tells Android the press was consumed, so it does not turn into a click as well, and false leaves the press unhandled.

The message needs data that arrives asynchronously. setAdvertisingView already keeps the contact list, the id and the mobile number, but not the title, the category or the province. Copying each of those into its own field would clutter the class, so I keep the whole Advertising in one nullable field, advertising. It doubles as the sign that a load has succeeded, and the comment above those assignments has to mention onLongClick too.

That null state is reachable. The listeners are attached in onCreate, right after the request goes out, and the toolbar title is probably on screen at once. A long press in that moment finds advertising still null, shareAdvertising returns false, and nothing opens. The same holds after a failed load until a retry succeeds. I prefer that to sending a message with only a title in it.

Next is what the text is built from. Wage, cooperation type and work experience need formatting before they make sense to a reader, and the screen already shows them in dedicated views. I read those three back from txtWage, txtCooperationType and txtWorkExperience, so the message says the same thing as the page and the formatting rules exist only once. Building them again from the model would invite the two to drift apart.

Category and place are different. They are pairs of names, and any of the four can be null along the safe-call chain. I take them from the model through listOfNotNull and join what remains with the Persian comma. With a null parent and a category named "Driver", the message line carries just "Driver"; a plain string template over both names would have produced the word null in front of it. If both names are missing, the joined text is empty and the line disappears.

Work experience gets a similar check on work_experience_year before its view is read. The view only holds text, so a missing year could not be told apart there from a real one once it has been put into a sentence. Every labelled line goes through addShareLine, which skips null or blank values, so a missing detail never leaves a bare label behind.

The description is free text and can be long, which suits neither a chat message nor an SMS. I cap it at 300 characters, trimmed first. A description of 250 characters passes through whole, and so does one of exactly 300, because the comparison is less than or equal. One of 450 characters is taken to 300, cut back to the last space so that no word is split, and closed with an ellipsis. If there is no space in that stretch, substringBeforeLast returns it unchanged and the cut falls at 300.

I deliberately add no contact details. The activity keeps callItemList and mobile for the contact button, and pushing a phone number into arbitrary apps is not something a user expects from sharing a job. An employer may have typed a number into the description, and that would travel along as part of the text, which is fair since it is public prose on the page. I also add no link, because nothing I rely on here provides a public address for an advertisement.

For sending, a plain ACTION_SEND intent of type text/plain is enough. The title goes in as the subject for mail apps, and the body goes in as the text. I wrap it in Intent.createChooser because it lets the user pick each time, and because the system chooser itself deals with a device that has no suitable app, so startActivity needs no extra catch. The title comes from the loaded model and falls back to the "title" extra that the toolbar already uses.

Nothing changes for the tap handlers: the four setOnClickListener calls stay as they are, and the assignments of list, advertisementID and mobile keep their order after the new one. The activity gains an interface and private members, so whatever launches it with the id and title extras should not notice. The header comment lists which actions depend on a finished load, and sharing now belongs in that list.

A test should pin down a few things. With a fully populated advertisement, a long press on either title should start a chooser whose inner intent has the title as its first line and the labelled lines after it. With a null category parent, the category line should hold only the one name, and with a null province the place line should be absent. Descriptions of 300 and 301 characters should fall on either side of the cut. Finally, a long press before setAdvertisingView has run should return false and start nothing.

@@ -3,11 +3,13 @@
  * AdvertisingViewModel for the details, and the loader stays visible until the asynchronous answer
  * reaches setAdvertisingView or getAdvertisingError. On error a retry snackbar calls retry, which
  * sends the same request again. The contact and report buttons use fields that setAdvertisingView
- * fills, so they rely on a finished load. Bookmark state is stored through DbHelper and shown by
- * the Lottie frame, where frame 0 means not bookmarked.
+ * fills, so they rely on a finished load. A long press on either title shares the advertisement as
+ * plain text, which also needs a finished load. Bookmark state is stored through DbHelper and shown
+ * by the Lottie frame, where frame 0 means not bookmarked.
  */
 package ir.ixviren.android.page.advertisement_view.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,7 @@
 import ir.ixviren.android.widget.MyTextViewBold
 
 class AdvertisingViewActivity : AppCompatActivity(), View.OnClickListener,
-    MyAdvertisingViewView, CustomSnackBar.SnackBarView {
+    View.OnLongClickListener, MyAdvertisingViewView, CustomSnackBar.SnackBarView {
     /**
      * Set in onCreate; retry reuses it to request again.
      */
@@ -48,6 +50,10 @@
      * contact list entries.
      */
     private var mobile = ""
+    /**
+     * The loaded advertisement, kept for sharing. It is null until setAdvertisingView runs.
+     */
+    private var advertising: Advertising? = null
     private val db = DbHelper()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,8 @@
         findViewById<CardView>(R.id.btnReport).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<LottieAnimationView>(R.id.bookMark).setOnClickListener(this)
+        findViewById<MyTextViewBold>(R.id.txtTitleToolbar).setOnLongClickListener(this)
+        findViewById<MyText>(R.id.txtTitle).setOnLongClickListener(this)
 
         /*
         * bookmarks
@@ -143,8 +151,20 @@
         }
     }
 
+    /**
+     * Both titles share the advertisement. The result tells Android whether the press was used.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.txtTitle, R.id.txtTitleToolbar -> shareAdvertising()
+            else -> false
+        }
+    }
+
     override fun setAdvertisingView(model: Advertising) {
-        // Keeps the contact list, id and mobile number for later use by onClick.
+        // Keeps the whole advertisement for onLongClick, and the contact list, id and mobile
+        // number for later use by onClick.
+        this.advertising = model
         this.list = model.callItemList
         this.advertisementID = model.id
         this.mobile = model.mobile!!
@@ -283,6 +303,82 @@
         presenter?.getAdvertisingView(intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Opens the system chooser with the advertisement as plain text. Returns false and does
+     * nothing while no advertisement is loaded.
+     */
+    private fun shareAdvertising(): Boolean {
+        val model = advertising ?: return false
+        val title = model.title ?: intent.getStringExtra("title")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model, title))
+        startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری آگهی"))
+        return true
+    }
+
+    /**
+     * Puts the title first, then one labelled line per known detail, then the description. The
+     * contact details are left out on purpose.
+     */
+    private fun buildShareText(model: Advertising, title: String?): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+
+        // Names come from the model, so that a missing one is dropped and not written as "null".
+        addShareLine(
+            lines, "دسته بندی",
+            listOfNotNull(model.category?.parent?.name, model.category?.name).joinToString("، ")
+        )
+        addShareLine(
+            lines, "محل کار",
+            listOfNotNull(model.province?.name, model.province?.city?.name).joinToString("، ")
+        )
+
+        // These are read from the screen, so the message uses the same wording as the page.
+        addShareLine(lines, "نوع همکاری", findViewById<MyText>(R.id.txtCooperationType).text)
+        addShareLine(lines, "حقوق", findViewById<MyText>(R.id.txtWage).text)
+        if (model.work_experience_year != null) {
+            addShareLine(lines, "سابقه", findViewById<MyText>(R.id.txtWorkExperience).text)
+        }
+
+        val description = shortenDescription(model.description)
+        if (description.isNotEmpty()) {
+            // The empty entry gives a blank line between the details and the description.
+            lines.add("")
+            lines.add(description)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Cuts a long description at the last space within the limit, so no word is split.
+     */
+    private fun shortenDescription(description: String?): String {
+        val text = description.orEmpty().trim()
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) {
+            return text
+        }
+        return text.take(SHARE_DESCRIPTION_LIMIT).substringBeforeLast(' ').trimEnd() + "…"
+    }
+
+    companion object {
+        /**
+         * The most characters of the description that a shared message carries.
+         */
+        private const val SHARE_DESCRIPTION_LIMIT = 300
+    }
+
     override fun removeAdError() {
     }
 
